The place list rows are not treated as proper ListView rows. Each row is inflated without its parent, so any layout_* attributes on the root of the row layout, such as a fixed height or margins, are thrown away and the row falls back to default sizing. Every row also reports the same item id, 0, so anything that asks the ListView for a row's id cannot tell rows apart. Rows should keep the size and spacing their layout declares, and each row should report an id of its own.

Two places in the adapter decide how the ListView sees each row: where the row view is built, and what getItemId returns. Both are wrong in ways that have nothing to do with the place data. The text binding and the click wiring are fine.

When convertView is null, getView inflates R.layout.listview_placelayout by calling mInflater.inflate with null as the root. With no root, LayoutInflater has no parent type to build LayoutParams for. It discards every layout_* attribute on the top element of the inflated XML, so the root view comes back with no layout params. When the ListView adds that child, it probably fills in its own defaults, which are normally full width and wrap_content height. If the row layout gives its root a fixed layout_height, a larger minimum through layout_height, or layout_margin values, none of that reaches the screen. Rows shrink to the height of their text, whatever the design says. Android's lint warns about exactly this inflate pattern.

The fix is the three-argument form: inflate(R.layout.listview_placelayout, parent, false). Passing parent lets the inflater create AbsListView.LayoutParams from the root's layout_* attributes. Passing false keeps the inflater from attaching the view itself, which matters because the ListView attaches rows and would throw if the adapter had already added one. This is the standard pattern. It needs no new imports, since parent is already the ViewGroup argument of getView.

The other option the code suggests is to keep null and set LayoutParams by hand on convertView after inflation. That would copy the sizing into Java and go stale whenever the XML changes. Using parent keeps the XML as the single source.

The reuse branch needs no change. A recycled convertView was inflated with correct params the first time and keeps them, so the fix only touches the convertView == null path. The ViewHolder lookups of txt_locationname_placelist, txt_placename_placelist and linear_main_placelistview are unaffected, because only the root's params change.

The second problem is getItemId, which returns 0 for every position, as its comment says. Any code that reads ids through the ListView gets the same value for every row. That includes the id argument of an OnItemClickListener or OnItemLongClickListener and getItemIdAtPosition. Ids are meant to identify an item. A constant defeats that.

PlaceModel carries no id I can rely on. The adapter only calls getLocationName and getPlace on it. So the honest id here is the position itself, the usual choice for a BaseAdapter over a plain list. It is unique per row for a given snapshot of the list. It is not stable across changes to the list, and hasStableIds stays at its default of false, which says exactly that. I also have to replace the comment, which would otherwise describe the old behaviour. Hashing the location and place strings could collide and would give nothing more than the position does.

Concrete values: with five places, asking for the item id at position 3 gives 0 today and 3 afterwards. Position 0 still gives 0, so a caller that happened to compare against 0 for the first row sees no difference there. For inflation, suppose the row root declares, for example, a 60dp height and 4dp margins. Today the row is as tall as its two text lines, with no margins. Afterwards it is 60dp tall with 4dp spacing. If the root declares only match_parent and wrap_content, the result looks the same as before.

For callers nothing else moves. PlacesActivity builds the adapter with PlacesActivity.this and the list, and that constructor is untouched. getCount, getItem and the OnListviewItemSelect(position) callback on tap behave exactly as before, since the click listener still captures the bound position. The only visible differences are row sizing, where the layout sets params on its root, and the id value for rows other than the first.

A test should check that getItemId(i) equals i for each index in range, so that no two rows share an id. An instrumented check should confirm that a freshly inflated row returned by getView has non-null layout params that match the dimensions declared on the layout root. It should also confirm that getView with an existing convertView returns that same view unchanged, with its params intact.

@@ -45,8 +45,11 @@
 
 	@Override
 	public long getItemId(int position) {
-		// All rows share id 0.
-		return 0;
+		// PlaceModel carries no id of its own, so the row position serves as the id. This keeps the
+		// id handed to ListView callbacks and getItemIdAtPosition distinct for every row instead
+		// of 0 for all of them. Ids follow positions, so they are not stable across list changes
+		// and hasStableIds keeps its default of false.
+		return position;
 	}
 
 	@Override
@@ -58,8 +61,11 @@
 		// Inflation and findViewById happen only for a new row. Reused rows get their holder back
 		// from the tag.
 		if (convertView == null) {
+			// Inflate against the ListView without attaching to it, so the layout_* attributes on
+			// the root of listview_placelayout (height, margins) are applied instead of dropped.
+			// The ListView attaches the row itself.
 			convertView = mInflater.inflate(R.layout.listview_placelayout,
-					null);
+					parent, false);
 			holder = new ViewHolder();
 			holder.txtlocationname = (TextView) convertView
 					.findViewById(R.id.txt_locationname_placelist);
